On the OTP screen, both resend options, SMS and call, can be pressed the moment the screen opens, although an OTP has only just been sent. They open again as soon as a resend request is answered. Someone whose SMS is slow gets no hint to wait, asks again, and ends up with several codes.

Hold both options back for 30 seconds after the screen opens and after each answered resend request. Show the remaining time on the buttons, and give them back their normal labels when the wait ends. Rotating the screen must not restart or skip the wait.

The screen wires the resend and call buttons in onCreate and never holds them back there, so both can be pressed from the first frame. The only place in the lines I am changing that touches their enabled state is enableResend, which switches both on without condition. Nothing tells the user that a code is already on its way, and an SMS can easily take longer than a few seconds to arrive. The natural reaction is to press again, and that leaves the user guessing which of several messages counts.

The existing flow already gives me one half of the cycle. The call button's listener disables both buttons before it asks the view model for a voice resend, and the SMS listener probably does the same. AuthenticationViewModel calls enableResend on the activity when the request has been answered. So enableResend is where a wait after a resend belongs, and onCreate is where the first wait belongs, because the sign-in screen has just had an OTP sent when this one opens.

I keep the name and signature of enableResend, since the view model depends on it. Its meaning shifts a little: it no longer opens the buttons on the spot but starts the wait that ends with them open. The comment above it says the options can be used again after an answer, which would become misleading, so it has to be rewritten. The class comment gets a sentence about the wait as well.

The alternative would be to put the delay in the two click listeners. They are separate classes, each would need its own copy, and neither runs when the screen opens. Another option is a plain postDelayed on a button that enables it after 30 seconds, but then the user sees a dead button with no explanation. Showing the time left is half the value here, so a CountDownTimer with a one second interval fits better: it gives both the tick and the end.

I want to hold a point in time rather than a number of seconds. resendAt is the value of SystemClock.elapsedRealtime() at which the options open again, and waitForResend works out what is left from it. That makes recreation easy: onSaveInstanceState stores the same value and onCreate passes it back in. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a concrete run. The screen opens when elapsedRealtime is 100000. Under the present lines both buttons get their listeners and nothing stops a press at 100001. Under the new lines resendAt becomes 130000, both buttons are disabled at once and carry 00:30 behind their label. If the user rotates at 112000, the new instance reads 130000 from the saved state, finds 18000 milliseconds left and continues at 00:18. If the rotation happens at 140000 the remainder is negative, no timer starts and both buttons are ready immediately.

The second case is an answered resend. Suppose enableResend is called at 200000. Today that sets both buttons enabled in the same call, so another request can go out at once. With the change, resendAt moves to 230000, the countdown runs again from 00:30, and only when it finishes do both buttons become enabled and get their plain labels back.

enableResend takes no argument, so the activity cannot tell a successful answer from a failed one. A failed request therefore probably leads to the same 30 second wait. I accept that: the wait is short, it is visible, and distinguishing the two would mean changing the contract with the view model for a small gain.

The answer to a request can also arrive late. verifyOtp hands the activity itself to the view model, and the resend calls do too, so an answer may reach an instance that has been finished or destroyed. Enabling two buttons on such an instance is harmless, but starting a timer is not, because it would hold on to the dead screen for another half minute. enableResend therefore returns early when isFinishing or isDestroyed is true, and onDestroy stops whatever timer is still running.

One gap stays roughly as it is now. If the user rotates while a resend is still unanswered and the earlier wait has run out, the new instance shows both buttons ready, and the late answer goes to the old instance. Today a recreated screen does not disable them either. Closing that would require the view model to remember the request, which goes beyond this feature.

For the text I do not want new string resources, because the countdown carries no words. The button's own label is kept and the time is appended in brackets, formatted by DateUtils.formatElapsedTime, which follows the locale. The labels have to be captured before anything is appended, otherwise each tick would stack another bracket onto the last one. Binding is the right owner: its constructor receives the freshly inflated buttons, so resendLabel and callLabel are read there once. Its constructor signature does not change.

Rounding needs a little care. The first tick arrives slightly after the start, with something like 29990 milliseconds left, and integer division would turn that into 29. Adding 999 before dividing gives 30, and 28400 gives 29, so the display never claims less time than is really left and never sits at 00:00 while the buttons are still closed. waitForResend also writes the text itself before starting the timer, so there is no moment in which a disabled button carries its bare label.

The timer becomes a nested static class next to OtpListener, in the same shape: it takes the activity and calls back into it. Its onFinish goes through onResendWaitOver, which clears the field and shows the ready state. waitForResend always stops an earlier timer first, so two countdowns can never write to the same buttons, even if enableResend is called twice in a row.

A test should pin down four things. After launch both buttons are disabled and show 00:30. Advancing the clock by 30 seconds enables them and restores the exact original labels. Recreating the activity after 12 seconds continues near 00:18 rather than starting over. And calling enableResend closes the buttons for another full wait, while calling it on a destroyed activity starts nothing. Verifying an OTP during the wait needs no special handling, because the countdown touches only the two resend buttons.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,13 +30,19 @@
 /**
  * Verifies the OTP sent to the number given on the OTP sign-in screen (get/otpverify). The OTP is
  * typed, or read from the SMS once the SMS Retriever has started; it can be sent again as an SMS or
- * as a call. A verified number that has no profile yet completes one; any other opens the home
- * screen.
+ * as a call. Both resend options wait a while after each OTP, so that it has time to arrive, and
+ * show the time left. A verified number that has no profile yet completes one; any other opens the
+ * home screen.
  */
 public class OTPAuthenticationActivity extends CheckoutActivity {
     // Read by the OTP screen's listeners.
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    // How long an OTP is given to arrive before another one can be asked for.
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    // Keeps resendAt when the screen is recreated.
+    private static final String STATE_RESEND_AT = "resend_at";
 
     public Binding binding;
     public AuthenticationViewModel viewModel;
@@ -44,6 +53,10 @@
     public String otpValue;
     // "SignUpActivity" when the user came to sign up, else the sign-in route.
     public String activityName;
+    // When the resend options open again, in SystemClock.elapsedRealtime() time.
+    private long resendAt;
+    // Runs while the resend options wait, else null.
+    private ResendTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         binding.resendButton.setOnClickListener(new ViewClickDispatcher(this, 20));
         binding.callButton.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 17));
         binding.backButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 20));
+        // An OTP has just been sent when the screen opens; a recreated screen goes on with its wait.
+        waitForResend(savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                : savedInstanceState.getLong(STATE_RESEND_AT));
         startSmsRetriever();
     }
 
@@ -82,10 +99,42 @@
         viewModel.verifyOtp(phoneNumber, otp, this);
     }
 
-    /** After a resend request has been answered both resend options can be used again. */
+    /**
+     * A resend request has been answered. Both resend options can be used again once the new OTP has
+     * had time to arrive.
+     */
     public void enableResend() {
-        binding.resendButton.setEnabled(true);
-        binding.callButton.setEnabled(true);
+        // The answer may come when the screen is already gone; no countdown starts then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitForResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /** Closes both resend options until the given time, or opens them if it has passed. */
+    private void waitForResend(long until) {
+        stopResendTimer();
+        resendAt = until;
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.showResendReady();
+            return;
+        }
+        binding.showResendWait(remaining);
+        resendTimer = new ResendTimer(this, remaining);
+        resendTimer.start();
+    }
+
+    private void onResendWaitOver() {
+        resendTimer = null;
+        binding.showResendReady();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -107,7 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroy() {
+        stopResendTimer();
         super.onDestroy();
         if (AutoReadOTPReceiver.otpListener instanceof OtpListener
                 && ((OtpListener) AutoReadOTPReceiver.otpListener).activity == this) {
@@ -126,6 +182,26 @@
         @Override
         public void onOtpReceived(String otp) {
             activity.verifyOtp(otp);
+        }
+    }
+
+    /** Counts down on the resend buttons and opens them when the wait is over. */
+    public static final class ResendTimer extends CountDownTimer {
+        public final OTPAuthenticationActivity activity;
+
+        public ResendTimer(OTPAuthenticationActivity activity, long waitMillis) {
+            super(waitMillis, DateUtils.SECOND_IN_MILLIS);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            activity.binding.showResendWait(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            activity.onResendWaitOver();
         }
     }
 
@@ -140,6 +216,9 @@
         // The same two buttons under the names the SMS-resend listener uses.
         public final Button resendTextButton;
         public final Button resendCallButton;
+        // The labels of the two buttons without the time left.
+        public final CharSequence resendLabel;
+        public final CharSequence callLabel;
 
         public Binding(View root, ImageView backButton, TextView otpMessage, OtpTextView otpView, Button verifyButton,
                        Button resendButton, Button callButton) {
@@ -152,11 +231,30 @@
             this.callButton = callButton;
             this.resendTextButton = resendButton;
             this.resendCallButton = callButton;
+            this.resendLabel = resendButton.getText();
+            this.callLabel = callButton.getText();
         }
 
         public static Binding bind(View root) {
             return new Binding(root, find(root, R.id.back_button), find(root, R.id.otp_message), find(root, R.id.otp_view),
                     find(root, R.id.verify_button), find(root, R.id.resend_button), find(root, R.id.call_button));
+        }
+
+        /** Both resend buttons are closed and show the time left, rounded up to whole seconds. */
+        public void showResendWait(long remainingMillis) {
+            String timeLeft = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+            resendButton.setEnabled(false);
+            callButton.setEnabled(false);
+            resendButton.setText(resendLabel + " (" + timeLeft + ")");
+            callButton.setText(callLabel + " (" + timeLeft + ")");
+        }
+
+        /** Both resend buttons can be used and have their own labels again. */
+        public void showResendReady() {
+            resendButton.setText(resendLabel);
+            callButton.setText(callLabel);
+            resendButton.setEnabled(true);
+            callButton.setEnabled(true);
         }
 
         private static <T extends View> T find(View root, int id) {
